When the first page of the task list comes back empty, the screen shows the empty view, but tapping it does nothing. When the first page request fails, the screen is worse off: it stays blank with no empty view and no way to retry. The only recovery is a pull to refresh, which also waits two seconds. Users should be able to tap the empty view to ask for page 1 again, and a failed first load should show that same view so the list is not left blank. Repeated taps must not make rows appear twice.

Today the only place that shows an empty state is inside handleTasks. When the reply holds no rows and loadedCount is 0, it inflates R.layout.empty_view, hands it to taskAdapter.setEmptyView and returns. The view has no click handling, so it is a dead end. The user can only pull the list to refresh, and onRefresh holds the spinner for REFRESH_DELAY_MS before refresh runs.

The failure path is thinner still. onError calls super.onError and then taskAdapter.loadMoreFail(). That helps when a later page fails, because the load-more footer can retry. On a first page, though, the load-more listener is only set after a full page arrives, so there is probably no armed footer to mark as failed. setEmptyView has not been called either, so taskList is empty and nothing else is drawn. For example, if the very first request after opening the screen errors out, loadedCount is 0, nothing is appended, and the user sees a blank list.

I want one small helper that inflates empty_view, gives it a click listener and sets it on taskAdapter. Both the empty-reply branch and the first-page failure will use it. The click listener should call refresh() and not fetchTasks(true) directly. refresh already does everything a retry needs: it bumps generation, clears taskList, notifies the adapter, resets currentPage and loadedCount, and sends page 1 with progress. Calling fetchTasks alone would keep the current generation. If the user tapped twice, both replies would then pass the requestGeneration check and each would append its rows, so the list would hold every task twice. With refresh, each tap bumps generation, and only the reply to the last tap is handled. The refreshLayout.setRefreshing(false) call inside refresh does no harm when no pull is in progress.

In onError, the new branch runs after loadMoreFail, and only when requestGeneration still equals generation and loadedCount is 0. The generation check matters. Without it, a late error from a request that a refresh has already replaced could put the empty view back over a newer load. loadedCount being 0 means nothing from this generation has been shown yet. That is exactly the case that leaves the screen blank. A failed later page, with loadedCount at 10 or more, is left to the footer as before. I leave loadMoreFail where it is, so later-page behaviour does not change. The error message itself is whatever super.onError already shows.

The same layout is used for "no tasks" and for "load failed". I would rather not invent a new resource here. The base callback probably already reports the error, and the tap-to-retry action is what matters in both cases. Once a later load returns rows, the adapter draws them in place of the empty view, since it only shows that view while the data is empty.

There are two worked examples. An empty first reply today shows the empty view, and tapping it does nothing. With the change, tapping it moves generation from 0 to 1 and sends a request with "page":"1" and "line":"10". If that reply carries 10 rows, currentPage becomes 2 and loadedCount 10, as usual. A first request that fails today leaves the list blank. With the change, it shows the empty view, and a tap retries the same way. If the user taps twice quickly, generation ends at 2. The reply sent at generation 1 is dropped by the check in onSuccess, so the rows appear once.

Some nearby code stays as it is. Pull to refresh keeps its delay. operateTask still calls reload, which builds a new adapter without touching generation. The header comment at the top describes the refresh and generation rules, so it needs one more sentence about the tappable empty view. The handleTasks comment about an empty first page showing the empty view is still true for the success path.

A test should pin down a few things. With a stubbed empty first page, a click on the empty view sends a new request for page 1. With a stubbed first-page error, the empty view is present instead of a blank list. Two taps followed by two replies of the same 10 rows should leave exactly 10 rows in rv_task.

@@ -5,6 +5,8 @@
  * advances currentPage and either arms load-more or ends it. A pull to refresh waits
  * REFRESH_DELAY_MS, bumps generation and refetches page 1. Replies and delayed page loads from
  * earlier generations are then ignored. A successful cancel or delete triggers a full reload.
+ * When page 1 comes back empty or fails, the empty view is shown, and tapping it refetches page 1
+ * the same way a refresh does.
  */
 package com.gartevan.tool;
 
@@ -167,8 +169,8 @@
                         // Only an empty first page shows the empty view. An empty later page falls
                         // through to loadMoreEnd.
                         if (lists.isEmpty() && loadedCount == 0) {
-                            View inflate = View.inflate(TaskActivity.this, R.layout.empty_view, null);
-                            taskAdapter.setEmptyView(inflate);
+                            // The empty view can be tapped to ask for page 1 again.
+                            showRetryableEmptyView();
                             return;
                         }
                         int mTotalSize = lists.size();
@@ -212,6 +214,11 @@
                         if (taskAdapter != null) {
                             // Marks the load-more footer as failed.
                             taskAdapter.loadMoreFail();
+                            // A failed first page has no rows to show, so the empty view offers a
+                            // tap to try page 1 again. Errors from before a refresh leave it alone.
+                            if (requestGeneration == generation && loadedCount == 0) {
+                                showRetryableEmptyView();
+                            }
                         }
                     }
                 });
@@ -282,6 +289,16 @@
 
     }
 
+    /**
+     * Shows the empty view for page 1. Tapping it goes through refresh, which bumps generation, so
+     * after repeated taps only the reply to the last one is used.
+     */
+    private void showRetryableEmptyView() {
+        View inflate = View.inflate(TaskActivity.this, R.layout.empty_view, null);
+        inflate.setOnClickListener(v -> refresh());
+        taskAdapter.setEmptyView(inflate);
+    }
+
     private static final int REFRESH_DELAY_MS = 2000;
 
     @Override
